The bookmarks screen binding hands out its empty-state TextView and its ListView as two unrelated views. Every screen that uses it has to decide by hand when to show the "no bookmarks" text and when to show the list, and has to reach into the TextView to change the message. When there are no bookmarks, the empty text should appear on its own, and the list should appear once it has items. The binding should also offer a simple way to set the empty message and to ask whether it is showing, so callers stop duplicating that bookkeeping.

Today the binding looks up three children of the ConstraintLayout root: the included toolbar, the TextView with id empty_text_view and the ListView. It stores them in public final fields and does nothing else with them. The private constructor only assigns the fields. Nothing connects emptyTextView to listView, even though the layout plainly pairs them: one is the list of bookmarks and the other is the text meant for when that list is empty. Any visibility the two views have after inflation comes straight from the layout XML, and any change after that is left to the activity.

The platform already has the mechanism this layout wants. AdapterView.setEmptyView makes the ListView hide itself and show the given view whenever its adapter is null or reports isEmpty, and it reverses that when items arrive. It re-checks on setAdapter and whenever the adapter notifies a data change. The binding is the one place that holds both views together, and the constructor is the single path every bind and inflate goes through. So I wire listView.setEmptyView(emptyTextView) there. Every way of getting a binding then gets the behaviour, and callers need no extra step.

I considered giving the binding a method that toggles the two views by hand, taking a boolean for "empty". That would repeat logic the ListView already runs, and it would drift out of sync as soon as the adapter changed without the caller remembering to call it. I also considered leaving the wiring opt-in. The whole point is that the screen should not have to remember, though, and the view pairing is fixed by this layout, so doing it in the constructor fits. Callers that already manage visibility themselves probably keep working, because setting VISIBLE or GONE on the same views in the same situations agrees with what the ListView does. BookmarksActivity still has to be checked for any code that shows the list while the adapter is empty, because that would now fight the empty view.

Next to the wiring I add two small message setters. One takes a CharSequence and one takes a string resource id, and both write into emptyTextView. The resource one uses TextView.setText(int), so it needs no new import and throws the platform's own Resources.NotFoundException for an unknown id, the same as calling it on the view directly. I also add a query that reports whether the empty text is currently shown by comparing emptyTextView.getVisibility() with View.VISIBLE. View is already imported. That lets the activity, for example, skip enabling a "clear all" action without checking the adapter itself.

Here is a concrete case. Just after inflate(LayoutInflater.from(this)) and before any adapter is set, the present code leaves both views with whatever visibility the XML declares, probably both visible and overlapping. With the new constructor, setEmptyView runs while the adapter is null. The ListView calls its empty-status update with empty true, so emptyTextView becomes VISIBLE and listView becomes GONE, and the new query returns true. This difference is visible to callers, and it is the one the task asks for.

Now a second case: the activity sets an adapter holding three bookmarks. Under the present lines nothing changes unless the activity acts. Under the new lines setAdapter re-evaluates emptiness, listView turns VISIBLE and emptyTextView turns GONE, and the query returns false. If the user then deletes all three and the adapter calls notifyDataSetChanged, the ListView flips back to the empty text on its own.

There are some edge cases. The automatic switch only happens through setAdapter or a data-change notification. An adapter whose backing list is mutated without notifying leaves the old state, the same as it would leave stale rows. setEmptyMessage changes only the text, never visibility, so calling it while the list has items does not flash the message. The bind method, its missing-view messages and the order of lookups all stay as they are. The wiring sits in the constructor, which bind reaches only after all three views are found, so a missing child still throws before any view is touched. appBar and the toolbar are untouched, so the caller's use of binding.appBar.toolbar gets the same object as before.

Some comments have to follow. The file header says what the binding does, so it now also states that the TextView acts as the ListView's empty view. The emptyTextView field gets a short note saying its visibility is driven by the list and should not be set directly. No field, method name or inflate signature changes, so the existing calls to inflate, getRoot and appBar compile and behave as before apart from the initial visibility described above.

A test should inflate the binding and assert that listView.getEmptyView() is emptyTextView. Before any adapter, it should check that the text is visible, the list is gone and the query is true. After setting an adapter with one item, it should check the reverse. After clearing that adapter and notifying, it should check the first state again. It should also check that both message setters change emptyTextView's text without altering visibility, and that an unknown resource id still throws Resources.NotFoundException.

@@ -2,6 +2,8 @@
  * Binds the bookmarks layout: a ConstraintLayout root with an included toolbar, a TextView from
  * empty_text_view and a ListView. bind looks the three children up in that order and stops at the
  * first one absent. The inflate overloads inflate activity_bookmarks and hand the result to bind.
+ * Once bound, the TextView serves as the ListView's empty view: it shows while the list has no
+ * adapter or an empty one, and the list shows instead as soon as the adapter reports items.
  */
 package app.binding;
 
@@ -23,6 +25,10 @@
 
     public final ToolbarLayoutBinding appBar;
 
+    /**
+     * Registered as the list's empty view, so its visibility follows the adapter. Change its text
+     * through setEmptyMessage rather than toggling its visibility directly.
+     */
     public final TextView emptyTextView;
 
     public final ListView listView;
@@ -32,6 +38,9 @@
         this.appBar = appBar;
         this.emptyTextView = emptyTextView;
         this.listView = listView;
+        // Let the ListView switch between itself and the empty text whenever the adapter is set
+        // or notifies a data change, so callers no longer juggle the two visibilities.
+        listView.setEmptyView(emptyTextView);
     }
 
     /**
@@ -74,6 +83,30 @@
     }
 
     /**
+     * Sets the text shown while the list is empty. Visibility is left to the ListView, so calling
+     * this while bookmarks are listed does not reveal the message.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyTextView.setText(message);
+    }
+
+    /**
+     * Same as setEmptyMessage(CharSequence), resolving the text from a string resource. An unknown
+     * id throws the same exception TextView.setText(int) does.
+     */
+    public void setEmptyMessage(int messageResId) {
+        this.emptyTextView.setText(messageResId);
+    }
+
+    /**
+     * Reports whether the empty text is currently shown in place of the list, which is the case
+     * while the list has no adapter or its adapter is empty.
+     */
+    public boolean isShowingEmptyMessage() {
+        return this.emptyTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates with attachToRoot false and adds the view only when attachToParent is true.
      * attachToParent true with a null viewGroup throws.
      */
